This screen always shows the fixed label "变态版" in its banner column, whatever opens it. Other places in the app that want to reuse the same list under a different heading cannot do so without copying the whole activity. Callers should be able to pass an optional title when they start the screen. A missing or blank title should still show today's label. If an already running instance is brought forward with a new title, the heading should follow it. There should also be a simple, correct way to start the screen from any context.

Today onCreate calls setColumnText with the literal "变态版" right after setBaseContextView, so the heading is tied to the class. Everything else about the screen is already generic. The list, adapter and HttpOtherCallBack are built the same way no matter why the screen was opened. The only thing that stops reuse under another heading is that one literal.

I want the title to come from the launching intent. An intent extra is the natural carrier on this platform. It survives process death and recreation along with the intent itself, so I need no saved-state handling of my own. I will expose the extra key as a public constant, because launchers outside this class must use it. I will keep "变态版" as a private default constant so that the existing behaviour is spelled out in one place and not buried in onCreate.

The code suggests another route, which is to let a subclass override the heading. But BannerBaseActivity already sits between this class and Activity. A further subclass just to change a string would add a manifest entry for every heading, which is far heavier than one extra. Reading the title from the intent keeps one activity for all of these uses.

A small pure helper, resolveTitle, does the resolution. It takes the intent, reads the extra and falls back to the default when the intent is null or the value is null, empty or only whitespace. When a value is present it returns the trimmed text. Trimming matters because a title built by concatenation easily carries stray spaces, and the banner has little room. I make the helper static so that onCreate and the new-intent path resolve the title the same way.

Two examples show the difference. With no extra, the present code shows "变态版", and the new code also shows "变态版" because the null extra falls back to the default. With the extra set to "  精选  ", the present code ignores it and shows "变态版". The new code shows "精选". With the extra set to "   ", both versions show "变态版": the present code because it never looks, the new code because a blank value falls back.

The activity may be declared singleTop, or launched with flags that reuse an existing instance. In that case onCreate does not run again, and a new title would silently be lost. I override onNewIntent, call super first, store the intent with setIntent so that later getIntent calls agree, and then apply the resolved title with setColumnText. I do not reload the list or rebuild httpOther there. The shared LinkedList, the adapter and the receiver registration all stay as they are, so only the heading changes. This assumes setColumnText simply updates the banner text and can be called again after onCreate, which is probably the case but still has to be checked in BannerBaseActivity. I declare the override public, matching how onPause, onResume and onStop are already widened here. That also stays valid if the base class has made the method public.

For launchers I add createIntent(Context, String) and start(Context, String). createIntent puts the extra only when the title is non-null, so a null title leaves the intent without the extra, and the fallback applies exactly as it does today. When the context is not an Activity, for example an application context or a service, it adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from such a context without it. I deliberately do not add a no-argument convenience overload. Passing null already means "default title", and one entry point keeps things simple.

Nothing else in onCreate changes. The URL prefix with its trailing "&page=", the HttpOtherCallBack construction, the receiver and its filter, and the order of setBaseContextView before setColumnText all stay as they are. The only difference there is that the argument of setColumnText becomes resolveTitle(getIntent()). onDestroy and onRestart are untouched, so the receiver still lives exactly as long as the activity. The header comment gains one sentence saying where the title comes from, since it otherwise describes the screen completely and would leave that out.

Imports need Context and Intent from android.content, next to the existing IntentFilter import. I avoid TextUtils and use a trim and length check instead, so the blank test is plain Java and easy to unit test without the framework.

A test should pin down resolveTitle for a null intent, a missing extra, an empty string, a whitespace-only string and a padded real title. The first four should give "变态版" and the last the trimmed text. It should also check that createIntent sets FLAG_ACTIVITY_NEW_TASK for a non-activity context and not for an activity. An instrumented test could start the screen, deliver a second intent with another title, and check that the banner text changes while the list contents stay the same.

@@ -4,10 +4,14 @@
  * that the adapter and the HTTP callback share, so loading and state changes act on the same
  * items. The receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly
  * as long as the activity.
+ * The column title comes from an optional intent extra; a missing or blank value falls back to
+ * the default label, and a reused instance picks up the title of the intent it receives.
  */
 package com.sydera.iphoneassess.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -34,13 +38,36 @@
     private HttpOtherCallBack httpOther;
     private DownRecevier receiver;
 
+    /** Optional intent extra holding the text shown in the banner column. */
+    public static final String EXTRA_TITLE = "abnormal_extra_title";
+    private static final String DEFAULT_TITLE = "变态版";
+
+    /**
+     * Builds an intent for this screen. A null title leaves the default label in place; a
+     * context that is not an activity gets a new task, as the platform requires.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, AbnormalActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String title) {
+        context.startActivity(createIntent(context, title));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setBaseContextView adds into the frame that BannerBaseActivity.onCreate looks up, so it
         // works only after super.onCreate has run.
         setBaseContextView(R.layout.custom_listview_pager2);
-        setColumnText("变态版");
+        setColumnText(resolveTitle(getIntent()));
 
         actualListView = ViewUtils.find(this, R.id.pull_refresh_list);
         actualListView.initFooterView();
@@ -68,6 +95,22 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its list, loader and receiver; only the title follows the intent.
+        setIntent(intent);
+        setColumnText(resolveTitle(intent));
+    }
+
+    private static String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
